A screen that plays a recording cannot tell when playback has begun or when it is over, so it cannot reset a play button or move on to the next recording. Let a caller that asks for it be told once when a recording starts, with its length in whole seconds, and once when that playback ends, including whether it was heard to the end or was cut short by a stop, another recording or an error. If playback never gets going, only the existing message appears. Existing calls to play a recording must behave as they do now.

Today playRecord takes an Activity and a path, opens the shared player, starts it and shows a PlayDialog, then returns nothing. Whoever called it has no way to know whether sound came out, how long it will last or when it stopped. The player gets no completion listener when it is created, so even this class does not learn that a recording ran out. Recording is better served: the screens that call audioMethod hand over an mp3listen and get a result back, so a callback for playback fits the way the class is already used.

I keep the two-argument playRecord and let it pass null to a three-argument form that does the work. CameraCore calls playRecord(act, path), and that call should compile and behave as before. With a null listener the extra steps reduce to null checks, plus two listeners on the player that find nobody to tell. Polling is the other option, with a getter on the shared player, but it would make every screen run its own timer and would say nothing about why playback stopped.

The callback has two methods. onStart gives the path and the whole seconds; onEnd gives the path and a boolean called finished. The rule I want is that onEnd only ever follows onStart. So I store the listener only after prepare, start and the dialog's show have all succeeded, and call onStart right then. A missing file still produces its toast and nothing else, and a file that cannot be prepared produces the failure toast with no onEnd, because that listener was never stored. A caller can therefore put its playing state in onStart and never needs to undo it for a playback that did not begin.

Storing the listener that late is safe against a very short recording. MediaPlayer delivers its events through the looper of the thread that creates it, and showing a dialog already requires a thread with a looper, in practice the main one. A completion event therefore waits in the queue until playRecord returns, by which time the listener is in place.

There are several ways for a playback to end, and I want each to go through one private method, endPlay. It copies the stored listener and path, clears both fields, then calls onEnd. Clearing first guarantees a single report: if the player completes and PlayDialog later calls stopPlay, as it probably does when it closes, the second call finds null and does nothing. It also drops the static reference to the listener, which is often an anonymous class holding an Activity, as soon as playback ends.

Errors need their own listener. When a MediaPlayer has no error listener, or has one that returns false, it calls the completion listener after an asynchronous error, so a broken playback would be reported as heard to the end. I return true from onError and report finished as false. I show no new message there, since such an error passes silently today and the two-argument call should not change.

stopPlay has a subtler problem. The dialog is given getDuration()/1000, so it knows less than the true length. For a recording of 65400 ms it gets 65, and if it counts down and stops at zero, which I still have to check in PlayDialog, it would stop the player shortly before the real end. Calling that cut short would be wrong, so stopPlay treats less than 1000 ms remaining as finished. A stop at 65010 ms leaves 390 and reports true; a stop at 20000 ms leaves 45400 and reports false. Under the present lines both stops simply halt the player and nobody learns of either. The price is that a recording shorter than a second always counts as finished, which I accept, because the dialog is given 0 for it anyway.

I read the position before calling stop, and only when a listener is stored, so a plain stopPlay makes the same player call as now. A paused playback reports nothing, because it has not ended.

Replacing one recording with another is the remaining case. The old player is stopped and released first, then the old listener hears onEnd with false, and only then is the new player created. If stopping the old one throws, the catch block reports the end instead, still once. A listener that starts another recording from inside that replacement report would interfere with the call in progress, so the interface comment allows playRecord from onEnd only when finished is true. That covers playing recordings in sequence.

A test should pin down the order and the count: onStart with 65 for a 65400 ms file, then exactly one onEnd with true on completion, even when stopPlay follows. It should also check an early stop, a replacement and an asynchronous error, each giving one false, and a missing or unreadable file giving no callback at all. Finally it should run the two-argument call through play and stop to confirm that the absent listener causes no exception.

@@ -18,6 +18,9 @@
 public class LyMP3gy{
 
     private static MediaPlayer mediaPlayer;
+    // Listener and path of the playback under way; both are null when nobody waits for its end.
+    private static playlisten playListen;
+    private static String playPath;
 
     public static void audioMethod(final Activity activity, final mp3listen listen) {
         String bpath = CommonClass.getMp3Path();
@@ -41,6 +44,11 @@
     }
 
     public static void playRecord(Activity activity,String filePath){
+        playRecord(activity,filePath,null);
+    }
+
+    // listen may be null. It hears nothing if the playback does not get going.
+    public static void playRecord(Activity activity,String filePath,playlisten listen){
         try {
             if (!CommonClass.getIsExists(filePath)){
                 ShowDialog.showToast(activity,"没有录音文件，请先录音");
@@ -50,14 +58,35 @@
                 if (mediaPlayer!=null){
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    endPlay(false);
                 }
                 mediaPlayer=new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        endPlay(true);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        endPlay(false);
+                        // true keeps the player from reporting the error as a completion too.
+                        return true;
+                    }
+                });
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 // Duration is in milliseconds; the dialog gets whole seconds, e.g. 65400 ms gives
                 // 65.
-                new PlayDialog(activity,mediaPlayer.getDuration()/1000).show();
+                int seconds=mediaPlayer.getDuration()/1000;
+                new PlayDialog(activity,seconds).show();
+                if (listen!=null){
+                    playListen=listen;
+                    playPath=filePath;
+                    listen.onStart(filePath,seconds);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +96,7 @@
                 mediaPlayer=null;
             }
             ShowDialog.showToast(activity,"录音播放失败！");
+            endPlay(false);
         }
     }
 
@@ -79,7 +109,32 @@
     }
 
     public static void stopPlay(){
+        // The dialog only knows whole seconds, so a stop within the last second counts as
+        // finished.
+        boolean finished=playListen!=null
+                && mediaPlayer.getDuration()-mediaPlayer.getCurrentPosition()<1000;
         mediaPlayer.stop();
+        endPlay(finished);
+    }
+
+    // Clears the listener before calling it, so each playback reports its end only once.
+    private static void endPlay(boolean finished){
+        playlisten listen=playListen;
+        String path=playPath;
+        playListen=null;
+        playPath=null;
+        if (listen!=null){
+            listen.onEnd(path,finished);
+        }
+    }
+
+    /**播放回调
+     * finished is false when the playback was stopped early, replaced or failed. Call playRecord
+     * from onEnd only when finished is true.
+     * */
+    public interface playlisten{
+        void onStart(String filePath, int seconds);
+        void onEnd(String filePath, boolean finished);
     }
 
     /**录音回调
